In the diet program, tapping a meal always opens the first recipe of that meal. If the program gives a meal several recipes, the others cannot be opened from this screen, and the user gets no hint that they exist. A meal without any recipe crashes the app when tapped.

Let the user pick which recipe to open when a meal offers more than one. A meal with exactly one recipe should still open it straight away. Tapping a meal with no recipes should show a short message and leave the user on the diet list.

Today `onMealClicked` builds a `Bundle`, serializes `meal.recipes[0]` with Gson under `FOOD_FROM_DIET` and navigates to `navigation_food_view_recipe`. The index is fixed at 0, so whatever else `meal.recipes` holds is ignored at this point. The comment beside the call says this openly, and it also says that a meal with an empty recipe list throws. Both problems come from the same assumption, namely that every meal has exactly one recipe worth opening.

The number of recipes is the natural thing to branch on, because each count calls for a different reaction. With one recipe there is nothing to ask, so an extra tap would only be a nuisance and the direct navigation should stay. With two or more, the user has to decide. With none, there is nothing to navigate to, and a short `Toast` is better than either a crash or a tap that seems to be ignored. A `when` on `meal.recipes.size` expresses these three cases inside the listener.

Another option would be to send the whole recipe list to the recipe screen and let the user switch there. That would change what is stored under `FOOD_FROM_DIET`, and the receiving screen probably expects one serialized recipe. I would rather keep that contract: one recipe as JSON, under the same key, to the same destination. Only the index of the chosen recipe varies. The bundle and navigation code therefore moves into `openRecipe`, which takes the meal and an index, so the direct path and the chooser cannot drift apart.

For the chooser, the platform `AlertDialog` with `setItems` is enough. It reports the position of the tapped row, which is exactly the index that `openRecipe` needs, and the user can cancel it in the usual way and remain on the list. The open question is what each row should say. A recipe title would be the best label, but I would have to check which properties the recipe model offers, and nothing in this listener relies on any of them. Numbered labels in list order are honest and always available, and titles can replace them later without touching the selection logic.

Two examples show the difference. Take a meal whose `recipes` holds three entries. At present, a tap serializes entry 0 and navigates, and entries 1 and 2 are never offered. With the chooser, the tap shows "Recipe 1", "Recipe 2" and "Recipe 3", and choosing "Recipe 2" passes index 1, so the second entry is serialized. Now take a meal whose `recipes` is empty. At present, `meal.recipes[0]` throws before `navigate` is reached. Afterwards the size is 0, the message "This meal has no recipes" appears, and no navigation takes place.

The dialog brings a lifecycle concern that the direct navigation does not have. If the fragment's view goes away while the chooser is open, for instance on rotation, the dialog would leak its window, and a late tap could call `findNavController()` on a fragment that is no longer attached. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The chooser is not reopened after rotation, which is acceptable because the user can simply tap the meal again. `chooseRecipe` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two choosers stacked.

The dialog title, the row labels and the message are literals in the Kotlin code, because the work is confined to this fragment. If the app is translated, they should move to string resources. The opening comment of the file also needs a small update, since it says only that the meal listener opens a recipe.

A test should pin down the three counts. One recipe navigates at once with that recipe's JSON under `FOOD_FROM_DIET`. Three recipes cause no navigation until a row is chosen, and choosing the last row delivers the entry at index 2, which guards against an off-by-one between label and index. An empty list neither throws nor navigates. It is also worth checking that cancelling the chooser leaves the current destination unchanged, and that destroying the view closes an open chooser.

@@ -1,16 +1,19 @@
 /*
  * Shows a diet program loaded from a bundled JSON asset as a list of days. The asset is parsed
  * with Gson into DietBase, a DietAdapter is installed, and two listeners are then registered on
- * it. The meal listener opens a recipe, and the header listener exposes the parsed diet and
+ * it. The meal listener opens a recipe, asking the user to pick one when the meal has several,
+ * and the header listener exposes the parsed diet and
  * handles going back. Finally the adapter gets the program's days. Every later step casts the
  * list's adapter to DietAdapter, so the adapter must be installed first.
  */
 package io.workout.fitnessapp.dashboard.ui.food
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 import io.workout.fitnessapp.utils.getAssetJsonData
 
 class DietFragment : Fragment() {
+
+    // The recipe chooser shown last, if any. It is dismissed together with the view.
+    private var recipeChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +58,13 @@
             (adapter as DietAdapter).setDayListener(object :
                 OnMealClickListener {
                 override fun onMealClicked(meal: Meals) {
-                    val data = Bundle().apply {
-                        // Only the first recipe of the meal is passed on, serialized to JSON under
-                        // FOOD_FROM_DIET. A meal with an empty recipe list throws here.
-                        putString(FOOD_FROM_DIET, Gson().toJson(meal.recipes[0]))
+                    when (meal.recipes.size) {
+                        0 -> Toast.makeText(
+                            requireContext(), "This meal has no recipes", Toast.LENGTH_SHORT
+                        ).show()
+                        1 -> openRecipe(meal, 0)
+                        else -> chooseRecipe(meal)
                     }
-                    findNavController().navigate(R.id.navigation_food_view_recipe, data)
                 }
             })
         }
@@ -81,4 +88,29 @@
             (adapter as DietAdapter).updateDays(currentDiet.data.days)
         }
     }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, or its window would leak.
+        recipeChooser?.dismiss()
+        recipeChooser = null
+        super.onDestroyView()
+    }
+
+    private fun chooseRecipe(meal: Meals) {
+        // The recipes are offered by number, in the order in which the meal lists them.
+        val labels = Array(meal.recipes.size) { index -> "Recipe ${index + 1}" }
+        recipeChooser?.dismiss()
+        recipeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a recipe")
+            .setItems(labels) { _, index -> openRecipe(meal, index) }
+            .show()
+    }
+
+    private fun openRecipe(meal: Meals, index: Int) {
+        val data = Bundle().apply {
+            // Only the chosen recipe is passed on, serialized to JSON under FOOD_FROM_DIET.
+            putString(FOOD_FROM_DIET, Gson().toJson(meal.recipes[index]))
+        }
+        findNavController().navigate(R.id.navigation_food_view_recipe, data)
+    }
 }
